The compass strip shows the heading only as ticks and direction labels sliding past the centre marker. Between labels, for example when heading 100 or 200 degrees, there is no exact reading, and a user who needs a precise bearing has to estimate it from the tick marks. Add an optional numeric readout of the current heading in whole degrees, shown under the centre marker and always between 0 and 359. It should be off by default, so the strip looks exactly as today until a setting turns it on, and it should apply to every compass strip at once.

Today the only heading information in onDraw comes from positions. The value of CompassSensor.displayAzimuth becomes the pixel shift delta, and the tick marks and the labels from R.array.compass_directions are drawn relative to that shift. A label is drawn only when its x position falls strictly between 0 and the view width. The centre marker is drawn from -height/5 to height/5. Nothing ever turns the azimuth into text, so the exact bearing is never shown, only where it lies between two 45 degree ticks.

The strip is already controlled by a static flag, visible, with a static setVisible. The settings code calls this from a boolean preference, and it affects every instance. A readout toggle fits best in the same form: a static showDegrees flag with a static setShowDegrees setter. It starts false, like visible, so the drawing does not change for anyone until the settings layer chooses to call the new setter. Making it an instance field or an XML attribute would break that pattern, and wiring a preference to each view separately would be awkward. The existing calls to setVisible keep compiling and keep their meaning.

For the number itself I round the azimuth and fold it into 0..359. The delta comment says the azimuth can go down to -360, and nothing suggests it stays below 360 either. So I take (int) Math.round(displayAzimuth) % 360 and add 360 when the result is negative. The cast to int works whether displayAzimuth is a float, which the 360f arithmetic suggests, or a double, because Math.round then returns a long. Rounding before the modulo also handles the wrap at the top: 359.6 rounds to 360 and reads 0 instead of 360.

Worked examples: with width 400 and azimuth 90, delta stays at 1000 px as today, and with the flag on the readout shows "90°" centred at x = 200. With azimuth -90, delta is (270/180)*400 = 600 px, so the strip is unchanged, and the readout shows "270°" rather than a negative number. With the flag off, both cases draw exactly what they draw now, because the new block is skipped entirely.

Placement matters because the strip is busy. The labels use text size 4/7 of the height with their baseline at 3/5, so they take roughly the top 60 percent of the view. The marker reaches only to height/5. The space below the label baseline is free, so I draw the readout at text size height/4, centred horizontally, with its baseline at height*19/20. Its cap height then starts around three quarters down the view. That clears both the marker and a label sitting under it, and the text stays inside the view.

I draw the readout right after the label loop, before the centre dash. At that point the paint already has FILL style, CENTER alignment, the bold typeface, white colour and the black shadow layer from the label pass, so the number looks like the labels without extra setup. Only the text size changes. Nothing after that point uses text size: the dash only sets colour, style and shader. Putting the block before the dash also keeps the indicator gradient from ever tinting the digits, since the shader is still null there.

The file's header comment lists what onDraw draws and which static flag controls it. I extend it with one sentence about the optional readout, so it stays accurate. The new field gets a javadoc in the same style as the one on visible, saying it is static and starts false.

A test should check the folding of the value: -90 gives 270, 359.6 gives 0, 0 gives 0, and 450 gives 90. It should also check that with showDegrees false no extra text is drawn, and that setShowDegrees on one instance's class affects every instance. The degree sign is written as the escape \u00b0, so it does not depend on the source file encoding.

@@ -3,7 +3,9 @@
  * CompassSensor.displayAzimuth, while a red marker stays fixed at the centre. Each GPS position
  * update refreshes the azimuth and schedules a redraw. onDraw draws nothing when the static
  * visible flag is off or the map is hidden, and adds a gradient background when not in auto mode.
- * Both gradients are cached and rebuilt only when the view height changes.
+ * Both gradients are cached and rebuilt only when the view height changes. When the static
+ * showDegrees flag is on, the current heading is also written in whole degrees (0..359) below the
+ * centre marker.
  */
 package com.altevo.navigator.map;
 
@@ -33,6 +35,12 @@
      */
     public static boolean visible;
 
+    /**
+     * Static like visible, so setShowDegrees affects every instance. It starts false, so no heading
+     * readout is drawn until it is set.
+     */
+    public static boolean showDegrees;
+
     public final RectF rect = new RectF();
     public final RectF indicatorRect = new RectF();
     public final Paint paint = new Paint();
@@ -52,6 +60,10 @@
     
     public static void setVisible(boolean isVisible) {
         visible = isVisible;
+    }
+
+    public static void setShowDegrees(boolean isShowDegrees) {
+        showDegrees = isShowDegrees;
     }
     
     @Override
@@ -140,6 +152,17 @@
         		canvas.drawText(directions[i%directions.length], x, getHeight()*3/5, paint);
         }
         
+        // heading readout
+        if (showDegrees) {
+        	// Rounds to whole degrees and folds the result into 0..359, so -90 reads 270 and
+        	// 359.6 reads 0.
+        	int degrees = (int) Math.round(CompassSensor.displayAzimuth) % 360;
+        	if (degrees < 0) degrees += 360;
+        	// Smaller text below the label baseline at 3/5 of the height, clear of the marker.
+        	paint.setTextSize(getHeight()/4);
+        	canvas.drawText(degrees + "\u00b0", getWidth() / 2, getHeight()*19/20, paint);
+        }
+        
         // center dash
         if (lastIndicatorHeight != getHeight()) {
         	lastIndicatorHeight = getHeight();
